The queue manager adapter keeps whatever list it is handed and hands that same list back for reordering in place. Reordering rows in the manager therefore rewrites the caller's list, which is probably the stored queue state, before the user has committed anything. If the caller passes a read-only list, reordering fails outright. The adapter should work on its own modifiable copy of the songs it is given, both when it is built and when it is refreshed, so that the list the caller passed stays exactly as it was.

Today the constructor stores the `queue` argument in `mQueue` as is, and `notifyWith` swaps in whatever reference it receives. `getQueue` returns that same reference, and its comment says ManagerFragment reorders it in place. The adapter is only a thin window onto someone else's list, and every in-place move the manager makes lands directly in that list.

That is the weakness. The constructor also receives an `AimpState`, so the list it gets most likely comes from, or is shared with, the stored player state. Dragging a row in the manager would then silently rewrite that shared queue as a side effect of editing the screen, not as a deliberate step. A second, sharper failure comes from the same cause. If the caller passes a read-only view, such as an unmodifiable wrapper or a fixed-size list, the first in-place reorder through `getQueue` throws `UnsupportedOperationException`.

Take a caller list [A, B, C] and a reorder that moves C to the front through `getQueue`. Under the present lines the caller's own list becomes [C, A, B] the moment the move happens, and the rows show [1] C, [2] A, [3] B. Under the new lines the rows show the same thing, but the caller's list is still [A, B, C]. With an unmodifiable [A, B, C] the present code throws on the move. The new code reorders its copy without complaint.

The fix I want is for the adapter to own its data. I copy the incoming list into a fresh `ArrayList` both in the constructor and in `notifyWith`, through a small private static helper so the two entry points cannot drift apart. `getQueue` keeps returning `mQueue`, which is now that private copy. ManagerFragment can still reorder in place and read the result back through `getQueue` exactly as before, because the returned list is the one the rows are drawn from.

One alternative is to make `mQueue` final and have `notifyWith` clear it and `addAll` the new songs. That keeps one stable list object for the adapter's whole life. But it has a trap. If a caller hands the adapter its own `getQueue()` result back, which is a natural way to say "redraw with what you have", `clear` would empty the very list about to be copied and the screen would go blank. Building a new `ArrayList` from the argument has no such hazard. Copying a list into a new one never changes the source, even when the source is the current `mQueue`. The other alternative is to copy only in `getQueue`, but that breaks the contract that reordering the returned list reorders the rows. So I copy on the way in.

The cost is one shallow copy per construction and per refresh. The `Song` objects themselves are shared, not cloned. That is fine because the adapter never mutates a song, only the order of the list. The copy is independent of the caller's list, so a change the caller makes to its own list afterwards no longer shows up on screen by itself. The caller has to pass the list through `notifyWith` for the manager to see it. The header comment is meant to be the contract, and it describes `notifyWith` as the way to swap and redraw. Whether ManagerFragment anywhere mutates the list it originally passed and then only calls `notifyDataSetChanged` still has to be checked. I think it probably goes through `notifyWith` or through `getQueue`.

Several comments become false and must change with the code. The header says the adapter keeps the reference it is given and that `notifyWith` swaps that reference. It should now say the adapter keeps a private copy, and that `notifyWith` replaces that copy with a copy of the new list. The comment in `getQueue` should say the list it returns is the adapter's own copy and that the caller's original list is never touched. I also put a short comment on the `mQueue` field, because a field that looks like an alias but must not be one is exactly where a later edit would reintroduce the bug.

The rest of the class already reads from `mQueue` and needs no change. `getCount` takes its size, and `getItem`, `getItemId` and `fillHolder` all index into it. Repeated entries of one song still share an id, because the copy holds the same `Song` objects in the same order. The position labels still come from the row position, so a copy of [A, B, A] still shows [1], [2] and [3], with ids for the first and third rows equal. A null list was never a valid argument. Today it fails later in `getCount`, and with the copy it fails in the constructor or `notifyWith` instead. I leave that as it is rather than inventing an empty-list fallback.

The one new import is `java.util.ArrayList`. I use the explicit type argument in `new ArrayList<Song>(queue)` rather than the diamond, to stay safe with the older language level an Android project of this age may target.

A test should construct the adapter over a list, reorder through `getQueue`, and assert that the original list is unchanged while `getItem` reflects the new order. A second case should pass `Collections.unmodifiableList` and check that an in-place move through `getQueue` succeeds. A third should call `notifyWith(adapter.getQueue())` and check that the count and order survive. A last check should confirm that mutating the caller's list after `notifyWith` leaves `getCount` and `getItem` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a list of songs for the queue manager screen. It keeps the list reference it is
- * given, and notifyWith swaps that reference and redraws. The row id is the song id, which
+ * Adapter over a list of songs for the queue manager screen. It keeps a private, modifiable copy
+ * of the list it is given, so reordering rows never touches the caller's list, and notifyWith
+ * replaces that copy with a copy of the new list and redraws. The row id is the song id, which
  * ManagerFragment uses to find repeated entries of one song. Row views are built and reused by
  * ViewHolderAdapter through getLayoutId, getViewsHolder, initHolder and fillHolder.
  */
@@ -17,27 +18,30 @@
 import com.pelmeren.aimp.rc.aimp.storage.Song;
 import com.pelmeren.aimp.rc.base.ViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ManagerListAdapter extends ViewHolderAdapter<ManagerListViewHolder> {
 
+	// Always the adapter's own copy; never an alias of a list handed in from outside.
 	private List<Song> mQueue;
 
     public ManagerListAdapter(Context context, List<Song> queue, AimpState aimpState) {
 
         super((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        mQueue = queue;
+        mQueue = copyOf(queue);
 	}
 
 	public void notifyWith(List<Song> queue) {
 
-        mQueue = queue;
+        mQueue = copyOf(queue);
 		notifyDataSetChanged();
 	}
 	
 	public List<Song> getQueue() {
-		// Returns the adapter's own list, which ManagerFragment reorders in place.
+		// Returns the adapter's private copy, which ManagerFragment reorders in place.
+		// The list passed to the constructor or to notifyWith is never modified.
 		return mQueue;
 	}
 
@@ -91,4 +95,10 @@
 
         holder.textDuration.setText(song.getFormattedLength());
     }
+
+    private static List<Song> copyOf(List<Song> queue) {
+        // A fresh list: in-place reordering stays inside the adapter, works even when the
+        // caller passed a read-only list, and is safe when queue is getQueue() itself.
+        return new ArrayList<Song>(queue);
+    }
 }
